The range calendar gives its host no way to know or control when a selection goes away. A third tap silently drops a completed range: the host has already received both dates and is never told they are gone, and the day-count popup can stay open. There is also no way to clear the selection from code. Calling setSelectedRange a second time piles the new marks on top of the old ones, so old endpoints, range cells and highlights stay visible. The host needs to be told when a selection is dropped, including when a preset replaces it. It also needs a public way to clear the selection, and each preset should start from a clean calendar.

Today selectItem runs a three-step cycle. The first tap sets startItem, and a later date sets endItem. Any tap after that goes into the final else branch. That branch unmarks the old range, sets both old endpoints to STATE_NONE, makes the tapped day the new start, nulls endItem and calls markHighlighted. The only outward signal in the whole cycle is OnDateSelectedListener.onDateSelected, which fires once a range is complete. The host activity hands a CalendarSelectListener to setOnDateSelected and probably keeps the two dates it receives. When the third tap drops that range, nothing tells the host, so it goes on holding dates the calendar no longer shows.

The popup has a similar problem. showTipPopup returns the PopupWindow, but selectItem throws the result away. That leaves no handle to close the day-count tip when the range it describes disappears. Outside touches probably dismiss it in the tap case, but nothing closes it when the selection is reset from code.

setSelectedRange has its own gap. It replaces highlightDates and walks adapter.items. For each item it sets STATE_START, STATE_END or STATE_HIGHLIGHTED where the dates match, then calls markInRange. It never resets anything first. Suppose it is called with "2024-05-10", "2024-05-12" and an empty list, and later with "2024-05-20", "2024-05-22". The 10th keeps STATE_START, the 12th keeps STATE_END and the 11th keeps STATE_IN_RANGE, while the 20th to 22nd are marked too. Highlights linger in the same way. A first call with ["2024-05-11"] and a second with ["2024-05-14"] leaves the 11th greyed even though it is no longer in the shared list. And if the new in date matches no item, startItem keeps pointing at the old start.

I want one private routine that drops the current selection and is shared by the tap path, a new public clearSelection and setSelectedRange. resetSelection first calls unmarkRange, because unmarkRange finds the range through startItem and endItem and must run while they are still set. Then it sets each non-null endpoint to STATE_NONE and nulls it. It dismisses and forgets the stored tipPopup. Finally it calls the new cleared listener, but only if something was selected. That last condition keeps setSelectedRange on a fresh calendar from reporting a clear that never happened.

I am deliberately leaving markHighlighted out of resetSelection. In the old else branch, markHighlighted ran after the tapped day had been set to STATE_START. So a tapped day that is itself highlighted ended up highlighted, with startItem still pointing at it. To keep that exact order, the else branch becomes resetSelection, then the new start, then markHighlighted. The old guard returning when either endpoint is null goes away because resetSelection copes with nulls. That guard could not fire in that branch anyway, since the branch is only reached when both endpoints are set.

I considered adding a method to OnDateSelectedListener, such as a callback with null dates. That would break CalendarSelectListener and any other implementer, and onDateSelected's contract is that both strings are formatted dates. So I am adding a separate OnSelectionClearedListener interface with onSelectionCleared, set through setOnSelectionCleared. Existing hosts compile unchanged and hear nothing new unless they register.

clearSelection is the public entry point. It returns at once when neither endpoint is set, so an idle calendar neither refreshes nor fires the listener. Otherwise it calls resetSelection, then markHighlighted, because unmarkRange set highlighted days inside the old range to none. Then it calls adapter.notifyDataSetChanged. A lone start counts as a selection here, so clearing after a single tap still reports a clear. The tap path differs: it only reaches resetSelection with a completed range, and moving the start to an earlier day is not a clear.

In setSelectedRange, resetSelection runs before the walk. After it, every item in adapter.items is set to STATE_NONE, and only then is highlightDates replaced and the walk run. The blanket reset is what removes stale highlights, which unmarkRange alone cannot reach when they lie outside the old range. Headers and blank cells have no visible state, so setting them to none costs nothing. The refresh and scrollToSelected at the end still run after the walk as before. A host that registered the cleared listener and calls setSelectedRange over an existing selection now receives onSelectionCleared once before the new preset appears. The javadoc needs to say so.

Here is the tap sequence before and after. Take 10th, 12th, then 15th, with no highlights. Today the host gets onDateSelected("…-10", "…-12"), and the 15th silently becomes the start. With the change, it gets the same onDateSelected call, then one onSelectionCleared call, the tip popup is dismissed, and the 15th becomes the start. The 11th is back to STATE_NONE in both cases.

For the preset case, take the two calls above. After the change only the 20th (start), 21st (in range) and 22nd (end) carry states, and startItem is the 20th. With the highlight example, the 11th returns to none and only the 14th is highlighted.

There are some edge cases. dismiss is safe on a window the user already closed by tapping outside, because PopupWindow checks whether it is showing, and resetSelection nulls the field afterwards. highlightDates being null is already handled inside markHighlighted. clearSelection on a calendar with a preset from setSelectedRange resets both endpoints. Highlights from the shared static list come back, because markHighlighted reads that list, which clearSelection leaves alone. Clearing the selection does not forget which days are unavailable.

A test should pin down several things. Calling setSelectedRange twice leaves no STATE_START, STATE_END or STATE_IN_RANGE on the first range's days. A highlight dropped from the list goes back to none. The listener fires exactly once on a third tap and not at all for the earlier-date reselect. clearSelection on an untouched calendar fires nothing. A test can find day items by formatted date the same way the existing Days helper does, through CalendarList.dateFormat.

@@ -69,12 +69,25 @@
      * 结束日期
      */
     private CalendarItem endItem;
+    /**
+     * The day-count popup shown for the current range, kept so that dropping the range can close
+     * it.
+     */
+    private PopupWindow tipPopup;
 
     /**
      * Called once per completed range, with start and end both formatted as yyyy-MM-dd.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(String start, String end);
+    }
+
+    /**
+     * Called once whenever a selection is dropped: by a tap that starts over after a completed
+     * range, by clearSelection, or by setSelectedRange replacing an earlier selection.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public CalendarList(@NonNull Context context) {
@@ -125,9 +138,16 @@
         dateSelectedListener = selected;
     }
 
+    OnSelectionClearedListener selectionClearedListener;
+
+    public void setOnSelectionCleared(OnSelectionClearedListener cleared) {
+        selectionClearedListener = cleared;
+    }
+
     /**
      * Runs a three-step selection cycle: the first tap sets the start, a later date sets the end,
-     * and any tap after that clears the range and starts over at the tapped day. For example, with
+     * and any tap after that clears the range, telling the cleared listener, and starts over at
+     * the tapped day. For example, with
      * nothing selected, tapping the 10th makes it the start; tapping the 8th moves the start to
      * the 8th; tapping the 12th sets the end and marks the 9th to the 11th in range; tapping the
      * 15th clears all of that and makes the 15th the new start.
@@ -163,22 +183,18 @@
 
                     // The popup is anchored to the end cell's view, found by its position in
                     // items. getSelectDate, called from showTipPopup, also reapplies the
-                    // highlighted state inside the range before the refresh below.
-                    showTipPopup(recyclerView.findViewHolderForAdapterPosition(items.indexOf(endItem)).itemView, new TipClickListener(this));
+                    // highlighted state inside the range before the refresh below. The popup is
+                    // kept so that dropping this range can close it.
+                    tipPopup = showTipPopup(recyclerView.findViewHolderForAdapterPosition(items.indexOf(endItem)).itemView, new TipClickListener(this));
                 }
             }
         } else {
-            if (startItem == null || endItem == null) {
-                return;
-            }
-            // The range must be unmarked before startItem and endItem are replaced, because
-            // unmarkRange locates the range through them.
-            unmarkRange();
-            startItem.setState(CalendarItem.STATE_NONE);
-            endItem.setState(CalendarItem.STATE_NONE);
+            // resetSelection unmarks the old range, sets both endpoints to none, closes the
+            // day-count popup and tells the cleared listener before the tapped day becomes the
+            // new start.
+            resetSelection();
             startItem = item;
             startItem.setState(CalendarItem.STATE_START);
-            endItem = null;
             // unmarkRange set every cell between the old endpoints to none, highlighted days
             // included, so highlights are reapplied from the static list.
             markHighlighted();
@@ -226,6 +242,47 @@
 
             item.setState(CalendarItem.STATE_NONE);
         }
+    }
+
+    /**
+     * Drops the current start and end, if any: the cells between them and both endpoints go back
+     * to none, the day-count popup closes, and the cleared listener is told when something was
+     * actually selected. Highlights are not reapplied here; callers do that afterwards.
+     */
+    private void resetSelection() {
+        boolean hadSelection = startItem != null || endItem != null;
+        // unmarkRange locates the range through startItem and endItem, so it runs before they
+        // are dropped.
+        unmarkRange();
+        if (startItem != null) {
+            startItem.setState(CalendarItem.STATE_NONE);
+            startItem = null;
+        }
+        if (endItem != null) {
+            endItem.setState(CalendarItem.STATE_NONE);
+            endItem = null;
+        }
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+        if (hadSelection && selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * 清除当前选择
+     * Clears the current range, or a lone start, marks the shared highlight dates again and
+     * refreshes the calendar. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (startItem == null && endItem == null) {
+            return;
+        }
+        resetSelection();
+        markHighlighted();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -428,9 +485,15 @@
      * Restores a preset range and replaces the static highlight list. Each item's yyyy-MM-dd date
      * is matched against in and out to set startItem and endItem, and every date in array is
      * marked highlighted. For example, with in on the 10th, out on the 12th and an empty array,
-     * the walk stops at the 12th and markInRange then marks the 11th.
+     * the walk stops at the 12th and markInRange then marks the 11th. Any earlier selection is
+     * dropped first, telling the cleared listener if there was one, and every cell is reset to
+     * none so earlier endpoints, range cells and highlights do not linger.
      */
     public void setSelectedRange(String in, String out, ArrayList<String> array) {
+        resetSelection();
+        for (CalendarItem item : adapter.items) {
+            item.setState(CalendarItem.STATE_NONE);
+        }
         highlightDates = array;
         for (CalendarItem item : adapter.items) {
             if (item.getDate() == null) {
